The start-up tests repeat the same steps by hand in several places: every splash start is followed by a separate class check, some starts are never checked at all, each button that should close its screen gets its own click-then-finishing pair, and the dashboard tiles are checked through two parallel arrays that must be kept in the same order. The duplicated steps should be shared so that each step reads as one intention. Every existing check must stay, and the decline test's first start should also be checked to really land on the EULA.

The tests repeat one idea in several forms: start something, follow to the next activity, and check that it is of the expected class. Today `startSplash()` returns whatever `Screens.follow()` gives, and the caller decides whether to check it. In the accept test the first start is followed by an explicit `assertEquals(EULAActivity.class, eula.getClass())`, and the second start is wrapped as `assertEquals(MainActivity.class, startSplash().getClass())`. In the decline test the first start is never checked. If the EULA were skipped there, `eula` would be a `MainActivity`, and the failure would show up later, at the click on `R.id.declineBTN`, far from its cause.

The same pairing of follow and class check appears after the accept click, where `Screens.follow()` is stored as `main` and then compared against `MainActivity.class`. It also appears inside the tile loop, as `assertEquals(screens[i], Screens.follow().getClass())`. That is five hand-written copies of one step, counting the decline test's second start. The loop also pairs `tiles` and `screens` by index, which is why it needs a comment warning that the two arrays must stay in the same order. That comment guards against a mistake the layout invites.

My plan is to move the follow-and-check step into one private helper, `followTo(Class<T> expected)`. It calls `Screens.follow()`, asserts that the class is `expected`, and returns the activity cast to `T` through `expected.cast`. `startSplash` then takes the expected class and ends with `return followTo(expected)` instead of `return Screens.follow()`. Every start is checked in the same place, and the caller gets a typed `EULAActivity` or `MainActivity` back. The javadoc on `startSplash` needs to say that it now checks the handed-over activity as well as returning it.

I also considered letting `startSplash` keep its current signature and checking at each call site. That leaves the decline test free to skip the check, which is the gap I want closed, so I prefer passing the expected class.

The second repeated shape is the click on a button that must close its screen: `Screens.click(eula, R.id.acceptBTN)` followed by `assertTrue(eula.isFinishing())`, and the same pair with `R.id.declineBTN`. A `clickAndFinish(Activity screen, int button)` helper holds that pair.

I keep the order of the assertions exactly as it is. In the accept test the finishing check still runs before the follow, because `clickAndFinish` returns before `followTo(MainActivity.class)` is called. That matters if `Screens.follow` has side effects on the activity stack, which it probably does.

For the tiles, a small `assertTileOpens(Activity main, int tile, Class<? extends Activity> screen)` clicks the tile and calls `followTo(screen)`. The parallel arrays and their loop become four one-line calls, each naming a tile next to the screen it must open. The order of the calls stays `selectNozzleByBTN`, `systemConfiguration`, `proStopE`, `helpAndSupport`. That order matters for what follows: the check right after the tiles expects the next started intent to carry the `REQUEST_PERMISSIONS` action. That intent comes from `DevicesActivity`, the third tile, and no later tile starts anything of its own through that queue. Keeping the sequence keeps that check meaningful. I leave that line and its comment untouched.

Tracing the decline test shows the gain. Today, with no earlier acceptance, `startSplash()` returns an `EULAActivity`, but the test only relies on that implicitly. If the splash wrongly went to `MainActivity`, `Screens.click(eula, R.id.declineBTN)` would search the dashboard's layout for the decline button. Any failure would then appear at that click or at the `isFinishing` check, far from its cause. With `startSplash(EULAActivity.class)`, the same situation fails at once in `followTo`, with an expected `EULAActivity` and an actual `MainActivity`. On the path that works, the result is identical: the EULA opens, decline finishes it, `Screens.nextStarted()` stays null, and the next start again expects `EULAActivity`.

In the accept test, the second start returns a `MainActivity` exactly as before. The check simply moves inside `startSplash(MainActivity.class)`, so that line becomes a bare call.

Nothing outside this test relies on its private methods. Changing `startSplash`'s signature only affects the four call sites here, and all of them are updated. No new imports are needed: `Activity` is already imported, and `Class.cast` is in the standard library. `Screens.follow()` is already assigned to an `Activity` variable in the current code, so `Activity next = Screens.follow()` inside the helper compiles however that method is declared. Typing `eula` as `EULAActivity` does not disturb the `findViewById(R.id.contentWV)` call or the WebView shadow check.

Every assertion that exists today still runs:
- the version label check,
- the null before the clock moves,
- the splash finishing,
- the agreement text,
- both finishing checks,
- each tile's target class,
- the permission intent,
- both restart classes.

One assertion is added, on the decline test's first start.

@@ -47,10 +47,11 @@
     }
 
     /**
-     * Returns the activity the splash hands over to, which is EULAActivity or MainActivity
-     * depending on whether the EULA was accepted earlier in the test.
+     * Returns the activity the splash hands over to after checking that it is the expected one,
+     * which is EULAActivity or MainActivity depending on whether the EULA was accepted earlier in
+     * the test.
      */
-    private Activity startSplash() {
+    private <T extends Activity> T startSplash(Class<T> expected) {
         SplashScreen splash = Screens.start(new Intent(mApp, SplashScreen.class));
         assertEquals("v3.1.16", ((TextView) splash.findViewById(R.id.appVersionNameTV)).getText().toString());
         // Nothing may start before the clock moves, so the splash waits on time rather than moving
@@ -58,47 +59,65 @@
         assertNull(Screens.nextStarted());
         Screens.later(2000);
         assertTrue(splash.isFinishing());
-        return Screens.follow();
+        return followTo(expected);
+    }
+
+    /**
+     * Follows the next started activity and checks that it is of the expected class.
+     */
+    private <T extends Activity> T followTo(Class<T> expected) {
+        Activity next = Screens.follow();
+        assertEquals(expected, next.getClass());
+        return expected.cast(next);
+    }
+
+    /**
+     * Clicks a button that must close the screen it sits on.
+     */
+    private void clickAndFinish(Activity screen, int button) {
+        Screens.click(screen, button);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Clicks a dashboard tile and checks that it opens the expected screen.
+     */
+    private void assertTileOpens(Activity main, int tile, Class<? extends Activity> screen) {
+        Screens.click(main, tile);
+        followTo(screen);
     }
 
     @Test
     public void firstRunShowsEulaAcceptOpensDashboardWhoseTilesOpenTheirScreens() {
-        Activity eula = startSplash();
-        assertEquals(EULAActivity.class, eula.getClass());
+        EULAActivity eula = startSplash(EULAActivity.class);
         WebView content = eula.findViewById(R.id.contentWV);
         // The agreement is loaded through loadDataWithBaseURL, which the WebView shadow records so
         // the test can check its text.
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("End-User Licence Agreement"));
 
-        Screens.click(eula, R.id.acceptBTN);
-        assertTrue(eula.isFinishing());
-        Activity main = Screens.follow();
-        assertEquals(MainActivity.class, main.getClass());
+        clickAndFinish(eula, R.id.acceptBTN);
+        MainActivity main = followTo(MainActivity.class);
 
-        // Tiles and expected screens pair by index, so the two arrays must stay in the same order.
-        int[] tiles = {R.id.selectNozzleByBTN, R.id.systemConfiguration, R.id.proStopE, R.id.helpAndSupport};
-        Class<?>[] screens = {SelectByActivity.class, PreferencesActivity.class, DevicesActivity.class, ContactUsActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            Screens.click(main, tiles[i]);
-            assertEquals(screens[i], Screens.follow().getClass());
-        }
+        assertTileOpens(main, R.id.selectNozzleByBTN, SelectByActivity.class);
+        assertTileOpens(main, R.id.systemConfiguration, PreferencesActivity.class);
+        assertTileOpens(main, R.id.proStopE, DevicesActivity.class);
+        assertTileOpens(main, R.id.helpAndSupport, ContactUsActivity.class);
         // DevicesActivity asks for the location permission.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Screens.nextStarted().getAction());
 
         // A second start after accepting goes straight to MainActivity, so the acceptance outlives
         // the first run of the screens.
-        assertEquals(MainActivity.class, startSplash().getClass());
+        startSplash(MainActivity.class);
     }
 
     @Test
     public void declineClosesTheEulaAndTheNextStartShowsItAgain() {
-        Activity eula = startSplash();
+        EULAActivity eula = startSplash(EULAActivity.class);
         // Declining finishes the EULA without starting any screen, and the next start shows the
         // EULA again.
-        Screens.click(eula, R.id.declineBTN);
-        assertTrue(eula.isFinishing());
+        clickAndFinish(eula, R.id.declineBTN);
         assertNull(Screens.nextStarted());
 
-        assertEquals(EULAActivity.class, startSplash().getClass());
+        startSplash(EULAActivity.class);
     }
 }
